If the device reports no location provider at all, `getBestProvider` returns null. Main then passes that null provider to `requestLocationUpdates`, and the screen crashes, both after permissions are checked and on every later start. Main should keep working without live location updates in that case.

`setupLocation` picks a provider with `getBestProvider(new Criteria(), false)` and stores the passive provider's last known fix. If the screen is at least started, it then calls `requestLocationUpdates(provider, 5 * 60 * 1000, 50, Main.this)`. `onStart` makes the same call whenever `locationManager` is non-null and both permissions are granted. Neither place checks the provider. On a device or emulator that exposes no provider, `getBestProvider` returns null, and `requestLocationUpdates` rejects a null provider with an IllegalArgumentException. The call in `setupLocation` runs inside the Runnable handed to `runOnUiThread`. The try/catch in the timer task only covers the posting, so the exception escapes on the UI thread and takes the app down.

Take a device with no providers and permissions already granted. Today, one second after creation, the timer calls `setupLocation`: `provider` becomes null, the last known fix (probably null too) is stored, and the update request throws. Granting permissions through the 1280 request reaches the same path via `onRequestPermissionsResult`. After the change, `setupLocation` stores the last known fix and returns before requesting updates. The screen keeps running, and the application simply gets no live updates.

I considered falling back to `LocationManager.PASSIVE_PROVIDER` instead. But a device that returns no best provider probably has nothing worth listening to, and forcing a provider name that may not exist risks the same exception. Skipping updates is the honest behaviour. The existing code already tolerates having no location at all, since `locationManager` stays null whenever permissions are denied.

`onStart` needs the same guard. Once `setupLocation` has set `locationManager`, every later start, such as returning from Checkout or Profile, would call `requestLocationUpdates` with the null provider and crash. Adding `provider != null` to its condition covers that, and its comment has to mention the new case. `onStop` can stay as it is: `removeUpdates(this)` with nothing registered is harmless. A test should run `onRequestPermissionsResult(1280, …)` with granted results on a shadow location manager that has no providers. It should check that the activity survives a stop and start afterwards, and that no listener is registered.

@@ -205,6 +205,12 @@
           locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
           provider = locationManager.getBestProvider(new Criteria(), false);
           bradalin.setLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+          // A device without any location provider gives a null provider, which
+          // requestLocationUpdates rejects, so only the last known fix is kept and no updates
+          // are requested here or in onStart.
+          if (provider == null) {
+            return;
+          }
           // onStart ran before the manager was set, so updates start here while the screen shows
           if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // Updates come at most every 5 minutes (300000 ms) or 50 metres.
@@ -224,8 +230,9 @@
       homeLoaded = true;
     }
     // locationManager stays null until setupLocation has run with permissions granted, so early
-    // starts skip this.
-    if (locationManager != null && ActivityCompat.checkSelfPermission(this,
+    // starts skip this. provider stays null when the device offers no location provider, and
+    // then updates are never requested.
+    if (locationManager != null && provider != null && ActivityCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
